Tapping a contact's email or phone can report the wrong contact, or crash. The tap is reported only once its animation step runs, and the contact is looked up by row position at that point. If the list has been replaced or shortened in between, or the row has been recycled, that position belongs to someone else or to nobody. The listener should always get the contact the user actually tapped, with its current position in the list. If that contact is no longer listed, nothing should be reported and nothing should crash.

Both tap handlers do their real work inside the Runnable they hand to AnimationUtils.applyAnimationWithRunnable. In there they check that a listener exists and that the list is not empty, then index mListItems with layoutPosition and pass the result to emailClicked or phoneClicked. Nothing about the contact is remembered at the moment of the tap. The Runnable probably runs when the tap animation finishes, so there is a window in which the row and the list can both change.

The cause is that layoutPosition describes where the holder stood in the last layout pass, while mListItems is whatever the setter last stored. setmListItems swaps the reference at once, but RecyclerView lays its rows out again later. Between those two moments the position belongs to the old list and the index is applied to the new one. The present comment claims the entry matches the row's current place in the list, which is not guaranteed during that gap.

A concrete case: the list is Sales, Support, Billing, and the user taps the email of Support in row 1. Before the Runnable runs, the list is replaced by one holding only Sales. Under the present lines the size check passes, because 1 is greater than 0, and mListItems[1] on a one-element list throws an IndexOutOfBoundsException. The guard only protects against an empty list, not against a shorter one.

The quieter failure is worse for the user. Say the list is Sales, Support, the tap lands on Sales in row 0, and the replacement list is Press, Sales. The present code reads position 0 and reports Press, so the listener is told about a contact nobody touched. With the new behaviour the tapped entry is Sales, row 0 no longer holds it, the search finds it at index 1, and the listener receives position 1 together with Sales.

Recycling gives a third variant. A holder that has gone back to the pool reports a layoutPosition of -1, and indexing an ArrayList with -1 throws too. If the holder has already been bound to another contact, its position is valid but belongs to that other contact. So checking the range of layoutPosition would stop the exceptions and still leave the wrong-contact case untouched. I want the identity of the contact to be settled by the tap, not by a later lookup.

The handlers are attached once in init, before any contact is known, so they cannot capture one at construction. Moving the attachment into onBindViewHolder would allow that, but it creates new listeners on every bind and abandons a deliberate choice in this class. Instead the holder keeps the entry it currently shows, onBindViewHolder refreshes it, and each handler copies that reference into a local value as soon as the click arrives. A later rebind changes the holder's property but not the copy held by the pending Runnable.

Reading adapterPosition instead of layoutPosition is the other obvious idea. It returns no position while a full refresh is pending, which avoids some bad indexes, but it would also discard taps on contacts that are still in the new list. It does nothing for a holder that has since been rebound. Looking for the tapped entry itself answers the question that matters, namely whether this contact is still there and where.

The position still has to be determined late, since the callback promises a position that goes with the entry. I first test whether the row's present position holds an entry equal to the tapped one, using getOrNull so that -1 or an index past the end simply yields null. Only if that fails do I fall back to indexOf. The order matters when a list contains two equal entries: a tap on the second one in an unchanged list must keep reporting its own row, not the first match.

Equality rather than reference comparison is the better test, because a refresh may deliver new objects for the same contacts. Whether that helps depends on ContactUsModel having value equality, which still has to be checked. If it only has reference equality, a refresh with fresh objects makes the pending tap go unreported. That is still safer than reporting a stranger, and the ordinary case with the same object in the list works either way.

When the tapped contact is not in the list at all, the callback is skipped. Passing the old entry with a made-up position would break the promise that the position and the entry belong together, and a listener that indexes its own list with it would hit the same trouble one step later. The animation itself is still requested on every tap, including on a row that has no entry, so the visual response to a touch does not change.

The listener keeps being read when the Runnable runs, so one swapped in during the animation receives the call, and a null listener means no call. I read it into a local value once and use that for both the check and the call. The two handlers differ only in which field they animate and which callback they invoke, so the lookup rule belongs in one private place that both go through. Otherwise the email and phone paths could drift apart.

The public surface stays compatible. ContactUsFragment builds the adapter with a list and itself as the listener, and implements both callbacks with a view, a position and a contact, all of which keep their types. The existing test reaches a row through the holder's binding, which also stays. Several comments do need correcting: the file header and the init comment both say the entry comes from the position, and the interface comment should state that the position is the entry's place when the callback runs.

Tests should hold the Runnable back, or let it run only after changing the list, and do so for both fields. Worth pinning down are a shortened list that no longer has the contact, which gives no callback and no exception; a reordered list, which gives the tapped contact with its new index; and two equal entries in an unchanged list, where tapping the second reports position 1. A plain tap on row 0 with nothing changed should still report position 0 and that row's contact.

@@ -1,9 +1,10 @@
 /*
  * Lists contact entries, each showing email, phone, title and address. Taps on the email or phone
  * field hand the tap animation and the listener call to AnimationUtils. The listener is then told
- * which row was tapped and which entry it holds. Click handlers are attached once per view holder.
- * They read the current listener and the row's layout position only when the Runnable runs, so
- * both the list and the listener can be swapped later through the setters.
+ * which entry was tapped and where it stands. Click handlers are attached once per view holder.
+ * They take the entry the row shows at the moment of the tap. The current listener and the
+ * entry's place in the list are looked up only when the Runnable runs, so both the list and the
+ * listener can be swapped later through the setters.
  */
 package com.ralnonor.ralnonor.adapters
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds every row.
+     * Keeps the given list reference and rebinds every row. A tap that has not been reported yet
+     * still reaches the listener if the new list holds the tapped entry, and is dropped otherwise.
      */
     fun setmListItems(listItems : ArrayList<ContactUsModel>){
         mListItems = listItems
@@ -55,8 +57,10 @@
     override fun onBindViewHolder(viewHolder: NavigationViewHolder, i: Int) {
         // Avoids indexing an empty list; with an empty list the row is left unfilled but still
         // binds.
+        viewHolder.shownItem = null
         if(mListItems.size > 0) {
             val item = mListItems[i]
+            viewHolder.shownItem = item
             viewHolder.binding.run {
                 email.text = item.contactEmail
                 phone.text = item.contactPhone
@@ -72,6 +76,32 @@
         return mListItems.size
     }
 
+    /**
+     * Runs the callback for a tapped entry with its current place in the list. Does nothing if
+     * there is no listener or the entry has left the list since the tap.
+     */
+    private fun notifyTap(
+        tappedItem: ContactUsModel?,
+        rowPosition: Int,
+        callback: (ActionsListener, Int, ContactUsModel) -> Unit
+    ) {
+        val listener = mActionsListener
+        if(listener == null || tappedItem == null){
+            return
+        }
+
+        // The list may hold equal entries, so the row's own position wins while it still fits.
+        val position = if(mListItems.getOrNull(rowPosition) == tappedItem) {
+            rowPosition
+        } else {
+            mListItems.indexOf(tappedItem)
+        }
+
+        if(position >= 0){
+            callback(listener, position, mListItems[position])
+        }
+    }
+
     fun setActionsListener(actionsListener: ActionsListener?) {
         mActionsListener = actionsListener
     }
@@ -80,41 +110,36 @@
         RecyclerView.ViewHolder(binding.root){
 
         /**
-         * Attached once in init rather than in onBindViewHolder, so the handlers look up their
-         * entry by position instead of capturing one.
+         * The entry the row was last filled with, or null if it was left unfilled.
+         */
+        internal var shownItem: ContactUsModel? = null
+
+        /**
+         * Attached once in init rather than in onBindViewHolder. Each handler takes the shown
+         * entry as soon as the tap arrives, because the row may hold another entry, or none, by
+         * the time the Runnable runs.
          */
         init {
             binding.email.setOnClickListener {view ->
+                val tappedItem = shownItem
                 View.OnClickListener {
                     AnimationUtils.applyAnimationWithRunnable(it.context,
                         binding.email, R.anim.animation_tap, 0, Runnable {
-                            if(mActionsListener != null && mListItems.size > 0){
-                                // The position is read when the Runnable runs, so the entry
-                                // matches the row's current place in the list.
-                                val itemSnapshot = mListItems[layoutPosition]
-
-                                mActionsListener?.let{
-                                    it.emailClicked(view, layoutPosition, itemSnapshot)
-                                }
+                            notifyTap(tappedItem, layoutPosition) { listener, position, item ->
+                                listener.emailClicked(view, position, item)
                             }
                         })
                 }.onClick(view)
             }
 
             binding.phone.setOnClickListener {view ->
+                val tappedItem = shownItem
                 View.OnClickListener {
                     AnimationUtils.applyAnimationWithRunnable(
                         it.context,
                         binding.phone, R.anim.animation_tap, 0, Runnable {
-                            if(mActionsListener != null && mListItems.size > 0){
-                                val itemSnapshot = mListItems[layoutPosition]
-                                mActionsListener?.let{
-                                    it.phoneClicked(
-                                        view,
-                                        layoutPosition,
-                                        itemSnapshot
-                                    )
-                                }
+                            notifyTap(tappedItem, layoutPosition) { listener, position, item ->
+                                listener.phoneClicked(view, position, item)
                             }
                         })
                 }.onClick(view)
@@ -123,8 +148,9 @@
     }
 
     /**
-     * Both callbacks receive the tapped view, the row position and the contact entry at that
-     * position.
+     * Both callbacks receive the tapped view, the position and the tapped contact entry. The
+     * position is the entry's place in the list when the callback runs, which may differ from the
+     * row that was tapped. Neither is called if the entry is no longer in the list.
      */
     interface ActionsListener{
         fun emailClicked(view: View, position: Int, snapshot: ContactUsModel)
